When the device clock is set back after the launcher became the default home app, the stored last-set-as-default date lies in the future. It is then kept for as long as the launcher stays default, so the first day the default-launcher notice measures from it lasts until the clock catches up, possibly months later. A future date should be replaced by the current time at the next home screen start. Past dates, and clearing when another home app takes over, should stay as they are.

The start-up job reads the stored value into `since` and changes it in only two cases. If the launcher is the default home app and `since` is `0L`, it stores the current time; if the launcher is not the default and `since` is not `0L`, it stores `0L`. Every other combination leaves the value alone. The gap is in what counts as a usable date, because any non-zero value is accepted while the launcher is default, and nothing compares it with the current time.

That matters because `System.currentTimeMillis()` follows the wall clock, which a user or a network time correction can move backwards. Suppose the date is written while the clock is wrongly a year ahead, and the clock is then corrected. With a current time of 1,700,000,000,000 and a stored date of 1,731,536,000,000, which is 365 days later, neither present branch applies, so the future date survives every start. The notice measures its first day from this date, so it probably sees a negative elapsed time and treats the user as still being in that day until the clock passes the stored date by a full day.

I want a future date to be treated like a missing one: if the launcher is default and `since` is greater than the current time, the current time is stored. In the example above, the job then writes 1,700,000,000,000, and the day ends 24 hours after that. A date 25 hours old, 1,699,910,000,000, is neither zero nor in the future, so it is kept, exactly as it is now. Storing `0L` instead would be worse, since that value means the launcher is not the default, and the real date would only be written one start later.

With the extra condition there are three outcomes: cleared, started now, or kept. I prefer to express them as one small private function that takes `isDefault`, `since` and the current time and returns the date to store. The job then writes only when the result differs from `since`, which preserves today's behaviour of not touching the preferences when nothing changes. It also means the comparison and the stored value use the same clock reading. The alternative, correcting the value where the notice reads it, would leave the bad date in the preferences for any other reader.

Small backward corrections are harmless. If the clock moves back a few seconds just after the date is stored, the next start may replace it with a time only slightly earlier, which barely shifts the day. A date equal to the current time is not in the future and stays. If the launcher is not the default, a future date is cleared to `0L` as before, because that check comes first. The order relative to the notice does not change either: it still reads the old value on the start that repairs it, so the corrected date counts from the following start. The class comment should mention the replacement, since it describes what this job does with the date.

A test should store a date well ahead of the current time, run the job with the launcher as default, and check that the stored value is no later than the time after the run and not zero. A second case should store a date 25 hours in the past and check that it is unchanged, which guards against restarting the day on every start. `HomeOnboardingTest` already sets dates one hour and 25 hours back, and both are in the past, so the new condition does not affect them.

@@ -11,7 +11,8 @@
 /**
  * The home screen's start-up work once it is created: notes when the launcher became the default
  * home app, which the default-launcher notice measures its first day from, after the notice has
- * read it.
+ * read it. A noted date that lies in the future, because the device clock was set back since, is
+ * replaced by the current time, so that the first day always comes to an end.
  */
 class HomeInitJob(
     @JvmField val activity: Activity,
@@ -37,17 +38,28 @@
         val isDefault = home?.activityInfo?.packageName == activity.packageName
         val prefs = PreferenceManager.getDefaultSharedPreferences(activity)
         val since = prefs.getLong(KEY_LAST_SET_AS_DEFAULT_DATE, 0L)
-        // The date is kept while the launcher stays default, and cleared when another home app
-        // takes over, so becoming default again starts a new day.
-        if (isDefault && since == 0L) {
-            prefs.edit().putLong(KEY_LAST_SET_AS_DEFAULT_DATE, System.currentTimeMillis()).apply()
-        } else if (!isDefault && since != 0L) {
-            prefs.edit().putLong(KEY_LAST_SET_AS_DEFAULT_DATE, 0L).apply()
+        // The notice has read the old date by now, so a changed one counts from the next start.
+        val updated = updatedDate(isDefault, since, System.currentTimeMillis())
+        if (updated != since) {
+            prefs.edit().putLong(KEY_LAST_SET_AS_DEFAULT_DATE, updated).apply()
         }
         return Unit
     }
 
     companion object {
         const val KEY_LAST_SET_AS_DEFAULT_DATE = "dralalio.launcher.key.LAST_SET_AS_DEFAULT_DATE"
+
+        /**
+         * The date to store in place of [since], where 0 stands for not being the default.
+         *
+         * The date is kept while the launcher stays default, and cleared when another home app
+         * takes over, so becoming default again starts a new day. A date after [now] was noted
+         * before the clock was set back; no day can be measured from it, so it starts anew too.
+         */
+        private fun updatedDate(isDefault: Boolean, since: Long, now: Long): Long = when {
+            !isDefault -> 0L
+            since == 0L || since > now -> now
+            else -> since
+        }
     }
 }
